The birth date picker on the registration form always opens on today's date, even when the field already holds a date. Correcting a wrong day therefore means scrolling back through the years again. The form also accepts a birth date that lies in the future: the picker offers such days, and validation only rejects a date that is empty or unreadable.

The picker should reopen on the date already entered and should not offer days after today. Submitting a future birth date should show an error on that field. Today's date stays valid, and formatDate must keep its present results.

The click listener on etBirthDate creates its calendar with Calendar.getInstance() and passes that calendar's year, month and day to DatePickerDialog. Nothing in the listener reads the text already in the field, so the dialog starts on today every time. For a birth date this is the worst starting point, because the wanted day is usually decades back. A user who picked the wrong day has to repeat the whole journey to move by one.

The second gap is that nothing sets an upper bound. The dialog is built and shown without a maximum date. In registerUser the only condition on the date is that birth is not blank and that localBirth, which is formatDate's result or an empty string, is not empty. Any date that parses satisfies this, whatever its year.

Two examples show the difference, taking today as 10 June 2025. With "05/03/2001" in the field, the present listener opens the picker on 10 June 2025. With the new code the calendar is set from the text, so the dialog receives year 2001, month 2 and day 5, which is 5 March 2001 because the picker counts months from zero. With "05/03/2050" in the field, formatDate returns "2050-03-05", which is not empty, so the present check lets it through. The new branch marks etBirthDate with "La date de naissance ne peut pas être dans le futur." and returns.

The date is needed as a value in two new places, but formatDate only gives back a string in year-month-day form. I could parse that string again or split it by hand, but that means a second format to keep in step with the first. It is cleaner to move the parsing half of formatDate into a private parseDate that returns a Date or null, and to let formatDate, the opening day and the future check all use it. All three then agree on what a text means.

formatDate itself must not become stricter. ActionDispatcher and FormClickListener both call it from Java, so its signature, its @JvmStatic annotation and its results have to stay as they are. It still returns null for blank or unparseable text, and it still converts a future date. If I returned null for future dates there, those callers would change behaviour without being asked, and the user would see the message about an invalid or empty field, which does not describe the mistake. The future check therefore sits next to the existing check in registerUser, with its own text. Whether FormClickListener should apply the same rule is a separate question that still has to be checked.

Limiting the picker alone is not enough. Text can probably reach the field without going through the dialog, for example from the keyboard, since the listener only opens a picker and does not make the field read-only. A check at submission alone would be correct but unkind, because the picker would keep offering days that the form then refuses. So I set datePicker.maxDate to today and also test the text in registerUser.

The boundary needs care. Parsing "10/06/2025" gives midnight at the start of that day in the default time zone, while the calendar for today carries the current time. Date.after is strict, so today's midnight is not after the current moment and today stays valid. Tomorrow's midnight is after it and is rejected. This gives a comparison by day without clearing the time fields. I do not add a minimum age, because nothing in this form states one.

The parser stays lenient, because strict parsing would change what formatDate accepts. "31/02/2001" still becomes 3 March 2001, and the picker now opens on 3 March, the same day that formatDate produces for that text. If the field holds a blank, unreadable or future text, the picker falls back to today. For a future text this also keeps the opening day within maxDate, so I do not depend on how the dialog treats a start date beyond its limit.

Both new helpers take today as a parameter instead of reading the clock themselves. The listener then uses one calendar for both the opening day and the limit, and a test can fix the date. pickerStartDate works on a clone, so setting the start day does not move the calendar that provides maxDate. In isFutureDate, blank or unparseable text gives false, because the first condition in registerUser already handles those cases with its own message.

Tests should use a fixed calendar, for instance 10 June 2025 at noon. They should pin that isFutureDate is false for "10/06/2025" and true for "11/06/2025", and that it is false for an empty text. For pickerStartDate they should cover a past date, an empty text and a future date, and confirm that the calendar passed in is unchanged. For formatDate they should keep "05/03/2001" giving "2001-03-05", "31/02/2001" giving "2001-03-03", a future date still being converted, and unreadable text giving null.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class RegisterFragment : BaseFragment2() {
@@ -171,8 +172,10 @@
 
         // Date de naissance au format dd/MM/yyyy
         binding.etBirthDate.setOnClickListener {
-            // The picker opens on today's date each time, not on a date chosen earlier.
-            val calendar = Calendar.getInstance()
+            // The picker opens on the date already in the field, or on today's date when the field
+            // holds no usable date.
+            val today = Calendar.getInstance()
+            val calendar = pickerStartDate(binding.etBirthDate.text.toString(), today)
             // The picker's month is zero-based, hence month + 1: choosing 5 March 2001 gives month
             // 2 and the text "05/03/2001", the pattern formatDate parses.
             DatePickerDialog(
@@ -185,7 +188,10 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            ).apply {
+                // Days after today cannot be picked as a birth date.
+                datePicker.maxDate = today.timeInMillis
+            }.show()
         }
 
         // Inscription
@@ -258,6 +264,11 @@
             binding.etBirthDate.error = "Date de naissance invalide ou champ vide"
             binding.etBirthDate.requestFocus()
             return
+        } else if (isFutureDate(birth, Calendar.getInstance())) {
+            // The picker's own limit does not cover text that was entered without it.
+            binding.etBirthDate.error = "La date de naissance ne peut pas être dans le futur."
+            binding.etBirthDate.requestFocus()
+            return
         }
 
         if (binding.etPhone.text.isNullOrBlank()) {
@@ -329,18 +340,42 @@
     companion object {
         @JvmStatic
         fun formatDate(input: String?): String? {
+            val date = parseDate(input) ?: return null
+            // The US locale keeps the output digits ASCII.
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+        }
+
+        /**
+         * The parsed date is midnight at the start of its day, so today itself is not in the
+         * future. Blank or unparseable input gives false.
+         */
+        internal fun isFutureDate(input: String?, today: Calendar): Boolean {
+            val date = parseDate(input) ?: return false
+            return date.after(today.time)
+        }
+
+        /**
+         * Returns the day held by input, or today when input is blank, unparseable or in the
+         * future. The calendar passed as today is not modified.
+         */
+        internal fun pickerStartDate(input: String?, today: Calendar): Calendar {
+            val start = today.clone() as Calendar
+            if (!isFutureDate(input, today)) {
+                parseDate(input)?.let { start.time = it }
+            }
+            return start
+        }
+
+        private fun parseDate(input: String?): Date? {
             if(StringUtils.isBlank(input)) return null
             return try {
-                // Fresh formatters on each call, since SimpleDateFormat keeps internal state and
-                // is not thread-safe; the US locale keeps the output digits ASCII.
+                // A fresh formatter on each call, since SimpleDateFormat keeps internal state and
+                // is not thread-safe.
                 val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH)
-                val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 // The parser is left lenient, so out-of-range parts roll over: "31/02/2001" yields
-                // "2001-03-03".
-                val date = inputFormat.parse(input)
-                // parse signals failure by throwing, and every Throwable is caught, so unparseable
-                // input makes the function return null.
-                outputFormat.format(date!!)
+                // 3 March 2001. parse signals failure by throwing, and every Throwable is caught,
+                // so unparseable input makes the function return null.
+                inputFormat.parse(input)
             } catch (e: Throwable) { null }
         }
 
